On the booking page, every successful delivery of the filter options opens another filter dialog, even when one is already open. Two quick requests, or a page recreated with its dialog still open, can leave dialogs stacked, and the user has to close each one. At most one filter dialog should be open at a time, keeping what the user has selected in it, and applying its filter must still work.

In the filter mode, a SUCCESS state that carries a result builds the list of DataFilterV2 and then always constructs a new MyBookingFilterDialogFragment and shows it under the tag "my_booking_filter". Nothing asks whether the child fragment manager already holds a dialog with that tag. A tag does not make a fragment unique, so a second show simply adds a second dialog on top of the first.

Two deliveries are easy to get. The page observes transactionFilterState with itself as the lifecycle owner, so two loads that both finish give two SUCCESS states. If that state is LiveData, as it probably is, a recreated page also receives the last value again, while the fragment manager restores the dialog that was open. A restored dialog is a new instance, and its arguments survive but onFilterApplied probably does not, because it is a plain property set only here. Simply skipping the show when a dialog exists would therefore leave the user with a dialog whose apply action may do nothing.

So I look the dialog up by its tag first. If one is there, I keep it and bind its apply callback to the current fragment again; otherwise I build and show one exactly as today. The alternative is to dismiss the old dialog and show a fresh one, which also avoids stacking, but it throws away choices the user has made and not yet applied. The cost of keeping it is that an open dialog stays with the options it was opened with, which I accept for a short-lived dialog. I move this into a small private function so that the state handling stays readable and the lookup and the show share one tag value.

Take a result of three entries delivered twice while the dialog stays open. At present the first delivery shows a dialog with three options and the second shows another identical one, so two are open. With the change the second delivery finds the first dialog, rebinds its callback, and one is open. If the user closes the dialog before the second delivery, the lookup returns null and a new dialog opens, as it does now. An empty result with nothing open still opens a dialog with an empty list, but with a dialog already open it no longer opens another, so the comment about empty results needs rewording.

One limit remains: show commits asynchronously, so two states delivered synchronously in the same pass would both find nothing. Separate responses arrive as separate main-thread messages, so I do not force the transaction. Tests should pin down that two SUCCESS states with the pending transactions run in between leave one fragment under the tag, that after recreation the surviving dialog has its callback set and applying reaches the new page, and that closing the dialog lets the next delivery open one.

@@ -38,23 +38,12 @@
                                 val filterData = ArrayList<DataFilterV2>()
 
                                 // Entries keep their order and map to name and type; an empty
-                                // result still opens the dialog, with an empty option list.
+                                // result is passed on as well, as an empty option list.
                                 filterResult.forEach {
                                     filterData.add(DataFilterV2(it.name, it.type))
                                 }
 
-                                // The dialog gets the options, the view model's current filter and
-                                // the status query, and its apply callback is bound to this
-                                // fragment.
-                                MyBookingFilterDialogFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putParcelableArrayList("arg_filter", filterData)
-                                        putParcelable("arg_filter_data", fragment.viewModel.filter)
-                                        putString("arg_status", fragment.viewModel.query)
-                                    }
-                                    onFilterApplied = MyBookingPageFragmentShowMyBookingFilterDialogClosure1x1(fragment)
-                                    show(fragment.childFragmentManager, "my_booking_filter")
-                                }
+                                showFilterDialog(filterData)
                             }
                         }
                         Status.LOADING -> fragment.progress.show()
@@ -103,4 +92,27 @@
             }
         }
     }
+
+    // Keeps at most one filter dialog open. One that is already there stays, with the user's
+    // choices, and only gets its apply callback bound again, since a dialog restored with the page
+    // comes back without it. A new one gets the options, the current filter and the status query.
+    private fun showFilterDialog(filterData: ArrayList<DataFilterV2>) {
+        val dialogTag = "my_booking_filter"
+        val openDialog =
+                fragment.childFragmentManager.findFragmentByTag(dialogTag) as? MyBookingFilterDialogFragment
+        if (openDialog != null) {
+            openDialog.onFilterApplied = MyBookingPageFragmentShowMyBookingFilterDialogClosure1x1(fragment)
+            return
+        }
+
+        MyBookingFilterDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("arg_filter", filterData)
+                putParcelable("arg_filter_data", fragment.viewModel.filter)
+                putString("arg_status", fragment.viewModel.query)
+            }
+            onFilterApplied = MyBookingPageFragmentShowMyBookingFilterDialogClosure1x1(fragment)
+            show(fragment.childFragmentManager, dialogTag)
+        }
+    }
 }
